A shutter press that gets cut short leaves the camera screen stuck. If the user toggles the flash, switches camera or leaves and returns before the photo arrives, or if the camera disconnects or refuses a step of the capture, no picture comes and the shutter never responds again. A flash toggle during a capture should not cost the user the photo; the new setting should reach the preview afterwards. In the other cases the capture should end cleanly: the shutter works again, and the preview resumes if the camera is still open.

A capture here is a chain of asynchronous steps. takePicture sends the focus trigger and sets state to 1, waitForExposure sends the precapture trigger and sets state to 2, onFocusLocked asks for the still, and onImageAvailable copies the JPEG and starts Camera2CropTask. The press handler probably makes the shutter unclickable before calling takePicture, since takePicture makes it clickable again when it has no session. On the successful path, the crop task calls restartPreview and setClickable(true). The shutter is therefore returned only if the chain reaches its end or fails at its very first step.

Everything between those two points can lose the shutter. The catch blocks in waitForExposure and onFocusLocked only print the exception. closeCamera sets previewing to false and closes the session, but has no regard for a photo still on its way. The disconnect and error callbacks close the device and null cameraDevice, and do nothing about a capture that was waiting for a result from it.

The flash button is the easiest way in. toggleFlash finishes by calling restartPreview, which puts state back to 0. Suppose the user presses the shutter and then taps the flash while focus is being locked. Today state goes from 1 to 0, so the focus result most likely means nothing to the shared callback when it arrives. No still is requested, the crop task never starts, and the shutter stays unclickable while the preview looks healthy.

What is missing is a record that a photo is owed. The state field is tempting for this, but it does not fit: onCaptureFinished sets it to 0 once the still has been captured, and the JPEG may not have been delivered by then. A camera switch in that gap would look idle although the reader about to be closed still owes an image. I prefer a separate capturePending flag, true from the moment takePicture sends its trigger until onImageAvailable has copied the bytes or the capture is given up.

With that flag, toggleFlash still changes the flag and button, still puts the new exposure mode and idle triggers on the builder, and still builds previewRequest. It just leaves the restart out while a photo is owed. In the example above, state stays 1, the focus result moves the capture on, and the crop task's own restartPreview later sends the rebuilt request. The still reads flashOff when it is built, so a tap before that point applies to the photo being taken, and a later one to the next photo. With no capture under way, the toggle restarts the preview at once as it does today.

In closeCamera, a pending capture is ended on the spot: the flag is cleared and the shutter made clickable. Take a phone with two cameras where the user taps switch while the capture is in state 2. Today the new camera opens and the shutter is enabled again after a second, but enabled and clickable are separate properties, so the button still ignores presses. With the change it is clickable as soon as the old camera closes, and the existing one-second disable still holds it back during the reopen. Leaving the screen reaches the same code through stop, so returning finds a working button.

I make that reset conditional on purpose. Once the bytes are copied, the crop task owns the shutter and will return it. If closeCamera always made the button clickable, a new capture could begin on the reopened camera while the old crop was still running, and that crop's final restartPreview would reset state under it. That would bring back the very fault I am removing, so the flag is cleared right after image.close().

For a step the camera refuses, I want one common exit, abandonCapture. It clears the flag, returns the shutter, calls onCaptureFinished so that the focus lock is cancelled, and then restarts the preview. Cancelling matters because the preview would otherwise resume with the lens still held by the START trigger. Resuming matters because onFocusLocked stops the repeating request just before asking for the still, so a refusal at that point leaves a frozen view. takePicture's own catch goes the same way; at present it returns the button but leaves state at 1.

Threads need some care. waitForExposure probably runs on the camera thread, as its results are requested on backgroundHandler, and the device callbacks run there too, while the button belongs to the UI thread. abandonCapture therefore does its work through runOnUiThread and checks the flag again inside, so a capture that closeCamera has already ended is not ended a second time. Both threads write the flag, so it is volatile. That gives visibility and no more, which is enough for a simple marker like this one.

A disconnect or device error also has to drop captureSession. If it stayed set, abandonCapture would try to send the cancel to a closed camera, and so would the next shutter press. With it null, the shutter comes back, no preview is attempted, and a further press takes takePicture's existing path for a missing session. Late results can still be queued at that moment, so waitForExposure and onCaptureFinished return quietly when there is no session. The tip on a device error still appears, and a disconnect still shows none.

Two things stay outside this change. The precapture START that waitForExposure puts on the shared builder remains there until a flash toggle resets it, which is a separate matter. A still that the camera accepts and then reports as failed through its callback also has to be checked in CaptureCompletedCallback. If that class ignores failures, the capture stays pending until the camera is closed, and closing it at least returns the shutter now.

A test should pin down who returns the shutter in each case. A toggle while state is 1 must leave it at 1 and send no repeating request, and the restart after the crop must use the new exposure mode. Closing with a photo owed must make the button clickable, whereas closing after the bytes are copied must leave that to the crop task. A CameraAccessException from the precapture or still request must lead to a cancel, a repeating preview and a clickable shutter. A disconnect in mid-capture must return the shutter without touching the old session.

@@ -151,6 +151,11 @@
      * False means auto flash. Only toggleFlash changes it, and each still capture reads it.
      */
     private boolean flashOff;
+    /**
+     * True from a shutter press until its JPEG bytes are copied or the capture is given up.
+     * Written from both the UI thread and the background thread.
+     */
+    private volatile boolean capturePending;
 
     // the square shown over the preview, in preview pixels
     int cropTop;
@@ -309,6 +314,12 @@
      */
     private void closeCamera() {
         this.previewing = false;
+        // A photo still owed will not arrive once the reader is closed, so the shutter is given
+        // back here. After the bytes are copied, the crop task does that instead.
+        if (this.capturePending) {
+            this.capturePending = false;
+            this.captureButton.setClickable(true);
+        }
         if (this.captureSession != null) {
             this.captureSession.close();
             this.captureSession = null;
@@ -358,10 +369,11 @@
             // toggleFlash sets it back to idle.
             this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             this.state = 1;
+            this.capturePending = true;
             this.captureSession.capture(this.previewRequestBuilder.build(), this.captureCallback, this.backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-            this.captureButton.setClickable(true);
+            abandonCapture();
         }
     }
 
@@ -369,12 +381,17 @@
      * Focus is locked but exposure has not settled: runs the precapture sequence.
      */
     void waitForExposure() {
+        // A focus result can still be queued when the camera closes or disconnects.
+        if (this.captureSession == null) {
+            return;
+        }
         try {
             this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             this.state = 2;
             this.captureSession.capture(this.previewRequestBuilder.build(), this.captureCallback, this.backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            abandonCapture();
         }
     }
 
@@ -401,14 +418,39 @@
             this.captureSession.capture(builder.build(), new CaptureCompletedCallback(this), null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The still is taken: releases the focus lock; the preview stays stopped while the photo is
-     * cropped.
+            abandonCapture();
+        }
+    }
+
+    /**
+     * Gives up a capture that can no longer produce a photo: the shutter works again and, with a
+     * session still open, the focus lock is released and the preview resumes.
+     */
+    private void abandonCapture() {
+        // Most callers run on the background thread, but the button belongs to the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // closeCamera may have ended this capture already.
+                if (!capturePending) {
+                    return;
+                }
+                capturePending = false;
+                captureButton.setClickable(true);
+                onCaptureFinished();
+                restartPreview();
+            }
+        });
+    }
+
+    /**
+     * The still is taken or given up: releases the focus lock. After a still, the preview stays
+     * stopped while the photo is cropped. Without a session it does nothing.
      */
     void onCaptureFinished() {
+        if (this.captureSession == null) {
+            return;
+        }
         try {
             // CANCEL releases the focus lock that START set. No repeating request is set here;
             // restartPreview resumes the preview.
@@ -479,7 +521,11 @@
             this.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             this.previewRequest = this.previewRequestBuilder.build();
-            restartPreview();
+            // restartPreview puts state back to 0, which would drop a capture under way. In that
+            // case the restart that follows the capture sends the rebuilt request.
+            if (!this.capturePending) {
+                restartPreview();
+            }
         }
     }
 
@@ -492,6 +538,8 @@
         final byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         image.close();
+        // The photo has arrived; from here on the crop task gives the shutter back.
+        this.capturePending = false;
         // The crop task is started from the UI thread.
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -548,12 +596,17 @@
             // A disconnect closes the camera without a message; only onError shows the tip.
             camera.close();
             cameraDevice = null;
+            // The session ends with its device, and so does any capture waiting on it.
+            captureSession = null;
+            abandonCapture();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             camera.close();
             cameraDevice = null;
+            captureSession = null;
+            abandonCapture();
             // The toast is posted to the UI thread because this callback runs on the background
             // handler.
             activity.runOnUiThread(new Runnable() {
